A lookup in WFPLOBVARH can only be described with a complete key. There is no direct way to ask for everything under a workunit, or for one variable name across categories, although the two indexes are ordered to suit such searches. Let a key that lacks its category, variable name or both yield usable lookup values and the matching index number. A key without a workunit must be refused. Existing lookups stay as they are.

The two indexes hold the same three columns in different orders: index 0 is workunit, category, variable name, and index 1 swaps the last two. The point of the second order is presumably a search by workunit and variable name when the category is unknown. Yet keyToKeyDataByKeyNum hands back all three values whatever they contain, so an absent one ends up in the array as a null. For workunit 7, no category and name "X", number 0 gives {7, null, "X"} and number 1 gives {7, "X", null}. Neither says "these leading columns only", and the caller has to know which number puts the hole at the end.

I want two things from such a key: the number whose leading columns are the filled ones, and the values cut off after them. keyToPartialKeyNum answers the first. It returns 1 only when the category is null and the variable name is not, and 0 in every other case. keyToPartialKeyData answers the second by taking the array from keyToKeyDataByKeyNum for that number and keeping the values before the first null. The key above then gives number 1 and {7, "X"}. Workunit 7 with category "A" and no name gives number 0 and {7, "A"}, and workunit 7 alone gives number 0 and {7}.

Trimming inside the existing method would be shorter, but anyone who relies on three values would suddenly receive fewer, so I keep this separate. I also leave the key's index set out of the choice. With the set deciding, a category-only key marked for the second order would be cut to the workunit and silently match far more rows than asked. Choosing from the values means no filled value is dropped once the workunit is there. The consequence is that a complete key always gets number 0, even if its index set says otherwise, which is harmless because all three values are present.

The workunit leads both orders, so without it nothing usable remains. An empty array could be read as "match every row", so I throw a LawsonDBException with the indexNotSupported text that keyToKeyDataByKeyNum already uses. Only null counts as absent; a blank string is still a value and stays in the result. The shared plobVarHeaderTableDef instance is declared with this class as its type, so callers can reach both methods without anything on the parent type. Whether the code that runs the lookup accepts fewer values than the index has columns still has to be checked.

The header comment explains how numbers and column orders pair up, so it should also say that the new methods choose by the values present. A test should pin the four combinations of present and absent category and name, checking number and array together, plus the exception for a missing workunit. It should also confirm that keyToKeyDataByKeyNum still returns three values for an incomplete key.

@@ -4,6 +4,8 @@
  * the values as workunit, category and variable name, and index 1 swaps the last two. keyToKeyNum
  * and keyToKeyData choose by the key's index set and keyToKeyDataByKeyNum chooses by the number
  * given, so all three must keep the same pairing of set, number and column order.
+ * keyToPartialKeyNum and keyToPartialKeyData serve keys that lack a category or variable name; they
+ * choose by the values present, not by the index set, and rely on the same column orders.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -139,4 +141,38 @@
     throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
   }// end keyToKeyDataByKeyNum()
 
+
+
+  public int keyToPartialKeyNum ( IKey inKey ) throws Exception
+  {
+    PlobVarHeaderDetail.Key key = (PlobVarHeaderDetail.Key) inKey;
+
+    // Only key number 1 has the variable name directly after the workunit.
+    if (key.plobCategory == null && key.varName != null)
+      return 1;
+
+    return 0;
+  }// end keyToPartialKeyNum()
+
+
+
+  public Object[] keyToPartialKeyData ( IKey inKey ) throws Exception
+  {
+    // Goes with keyToPartialKeyNum: workunit 7 and name "X" without a category give {7, "X"}.
+    Object[] keyData = keyToKeyDataByKeyNum (inKey, keyToPartialKeyNum (inKey));
+
+    int count = 0;
+    while (count < keyData.length && keyData[count] != null)
+      count++;
+
+    // Both indexes start with the workunit, so neither can serve a key without one.
+    if (count == 0)
+      throw new LawsonDBException (indexNotSupported (((PlobVarHeaderDetail.Key) inKey).getIndexSet ()));
+
+    Object[] partialData = new Object[count];
+    System.arraycopy (keyData, 0, partialData, 0, count);
+
+    return partialData;
+  }// end keyToPartialKeyData()
+
 }
